The crop screen tests only cover one case: a square crop dragged from the centre to the left edge of a red-left, blue-right image. If the crop came out as the left square no matter how the box was moved, or if dragging had no effect on where the saved square sits, these tests would not notice. They should also check a square dragged to the right edge, which should save all blue, and a square left where it opens, which should save red on its left column and blue on its right. The existing left-edge check should look at both ends of the square.

Today `cropSquareAtTheLeft` does everything in one go. It writes the 400 x 200 red-left, blue-right PNG, opens `CropImage` with a 1:1 aspect and idles the main looper so the image view has its size. It then sends down, move and up events that drag from the view's centre to x = 0. The only test discards once, then saves once and checks a 200 x 200 result whose pixel at (199, 100) is red. That proves the saved square can sit at the left. It does not prove the square follows the drag. An implementation that always cut out the leftmost square, or that ignored the move, would pass. The check also looks only at the right-hand column of the square and not at its left.

The gap is in directions and starting positions. The left edge is the only one tried. The comment on the save assertion already spells out what a centred square should look like, spanning image columns 100 to 299, but nothing tests that. The crop box probably opens centred, since that comment treats the centred square as the alternative to the dragged one. The other side of the image is never reached either.

I want to keep the helper's steps intact and split them so each case can reuse them. `openSquareCrop` writes the image, builds the activity and idles the looper. `dragFromCentre(crop, fraction)` does the three touch events, and the fraction places the end point along the view. `cropSquareAtTheLeft` stays with its name and its result, now calling the two. `cropSquareAtTheRight` sits beside it. `writeRedLeftBlueRight` is used by the home wallpaper shortcut test, so its signature and behaviour stay exactly as they are.

I pick a fraction rather than a boolean or a raw pixel x. It lets the left case reproduce today's events exactly. The end point is `fraction * (view.getWidth() - 1)`, so a fraction of 0 gives x = 0, the same move and up position the helper uses now. A fraction of 1 gives the last column inside the view, not one past it, so the right drag stays mirrored to the left one without touching outside the view. If the image view fills the 360dp width at xhdpi it is probably 720 px wide. Then the left drag still ends at 0 and the right drag ends at 719. Either way the drag is much longer than the box needs to travel, so it should clamp against the image edge the same way the left drag already does.

The save steps would otherwise repeat three times: click save, check `RESULT_OK`, check `isFinishing`, decode the file, check width and height 200. So they go into `saveAndDecode`, which returns the bitmap for the pixel checks. The existing test keeps every assertion it has. The save assertions now run inside that helper in the same order. The discard half of the test is unchanged, including the byte-for-byte comparison of the file.

Now the pixels, with the image 400 wide and the square 200 px. Dragged to the left edge, the square spans image columns 0 to 199. Saved column 0 is image column 0, red, and saved column 199 is image column 199, red. Today only the second is checked, so I add the first. That pins both ends of the square inside the red half.

Dragged to the right edge, the square spans image columns 200 to 399. Saved column 0 is image column 200, blue, and saved column 199 is image column 399, blue. Before the change nothing looks at this case at all. An always-left implementation would save red at both columns and fail it.

Left undragged, the square spans image columns 100 to 299. Saved column 0 is image column 100, red, and saved column 199 is image column 299, blue. This is the case the existing comment describes as the centred alternative, and it now becomes a test of its own. It also shows the left and right results depend on the drag and not on some fixed default.

I sample at row 100, the middle of the 200 px height as the current check does, and only at the outermost columns. In the centred case each of those lies 100 image columns from the colour boundary at x = 200. Rounding in the scaling from view to image coordinates, or PNG encoding, cannot flip them. I avoid sampling near saved columns 99 or 100 in the centred case, because that is where the boundary falls and a one-pixel offset would make the test fragile.

Two comments need mending so they do not claim only the left drag. The file header says the box is dragged from the centre to the left edge. The class Javadoc says the square is dragged to the left edge. Both should say the box is left centred or dragged to either edge. No imports change, because the new code uses only `View`, `MotionEvent`, `SystemClock`, `Activity`, `Bitmap`, `BitmapFactory`, `Color`, `File`, `RuntimeEnvironment`, `shadowOf` and the assertions already imported. Each new test uses its own instance of the same "wallpaper" file in the app's files directory. `openSquareCrop` rewrites the image before every crop, so a previous save in the same test never leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop activity on real pixels: a 400 x 200 PNG, red on its left half and blue on its
- * right, is opened with a 1:1 aspect, the crop box is dragged from the view's centre to its left
- * edge, and the crop is then discarded or saved. Native graphics mode gives bitmaps real pixels
+ * right, is opened with a 1:1 aspect, the crop box is left centred or dragged from the view's
+ * centre to its left or right edge, and the crop is then discarded or saved. Native graphics mode
+ * gives bitmaps real pixels
  * for decoding and getPixel, and the fixed screen qualifiers keep the view size the drag depends
  * on.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The crop screen: a square crop dragged to the left edge of a red-left, blue-right image. */
+/**
+ * The crop screen: a square crop left centred, or dragged to the left or right edge, of a
+ * red-left, blue-right image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,7 +58,8 @@
 		out.close();
 	}
 
-	static CropImage cropSquareAtTheLeft(File file) throws Exception {
+	/** Writes the test image to {@code file} and opens it, laid out, in the crop screen at 1:1. */
+	static CropImage openSquareCrop(File file) throws Exception {
 		writeRedLeftBlueRight(file, 400, 200);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
 				.putExtra("image-path", file.getPath()).putExtra("aspectX", 1).putExtra("aspectY", 1);
@@ -62,13 +67,44 @@
 		// Lets the activity finish laying out, so the image view has the size the touch positions
 		// are computed from.
 		ShadowLooper.idleMainLooper();
+		return crop;
+	}
+
+	/**
+	 * Drags the crop box horizontally from the image view's centre to a point {@code fraction} of
+	 * the way across it: 0 is the left edge, 1 the last column on the right.
+	 */
+	static void dragFromCentre(CropImage crop, float fraction) {
 		View view = crop.findViewById(R.id.image);
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		float toX = fraction * (view.getWidth() - 1);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	static CropImage cropSquareAtTheLeft(File file) throws Exception {
+		CropImage crop = openSquareCrop(file);
+		dragFromCentre(crop, 0f);
 		return crop;
+	}
+
+	static CropImage cropSquareAtTheRight(File file) throws Exception {
+		CropImage crop = openSquareCrop(file);
+		dragFromCentre(crop, 1f);
+		return crop;
+	}
+
+	/** Saves the crop, checks the screen finished with RESULT_OK and decodes the 200 px square. */
+	static Bitmap saveAndDecode(CropImage crop, File file) {
+		crop.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(200, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		return saved;
 	}
 
 	@Test
@@ -83,14 +119,29 @@
 		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 
 		crop = cropSquareAtTheLeft(file);
-		crop.findViewById(R.id.save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		assertTrue(crop.isFinishing());
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(200, saved.getWidth());
-		assertEquals(200, saved.getHeight());
+		Bitmap saved = saveAndDecode(crop, file);
 		// A 200 px square on a 200 px high image: from the left edge it spans columns 0 to 199, so
-		// its column 199 is red; a centred square would span 100 to 299 and show blue there.
+		// both its columns 0 and 199 are red; a centred square would span 100 to 299 and show blue
+		// at its column 199.
+		assertEquals(Color.RED, saved.getPixel(0, 100));
 		assertEquals(Color.RED, saved.getPixel(199, 100)); // the square from the left edge, not the centre
 	}
+
+	@Test
+	public void saveWritesTheSquareDraggedToTheRightEdge() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wallpaper");
+		Bitmap saved = saveAndDecode(cropSquareAtTheRight(file), file);
+		// From the right edge the square spans columns 200 to 399, all of them blue.
+		assertEquals(Color.BLUE, saved.getPixel(0, 100));
+		assertEquals(Color.BLUE, saved.getPixel(199, 100));
+	}
+
+	@Test
+	public void saveWithoutDraggingWritesTheCentredSquare() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wallpaper");
+		Bitmap saved = saveAndDecode(openSquareCrop(file), file);
+		// A centred square spans columns 100 to 299: red at its left column, blue at its right.
+		assertEquals(Color.RED, saved.getPixel(0, 100));
+		assertEquals(Color.BLUE, saved.getPixel(199, 100));
+	}
 }
